During an offline replay, the console prints the raw line of every executed log entry, so the text a developer wrote with debug statements is buried among system lines. There should be an option in the debug tool window's settings menu, named "Show Only User Debug Output", that leaves the raw lines out, including those of debug entries, and keeps the messages. It is off by default, can be switched mid-replay and is remembered per project. The console should say how many entries were left out when the option is turned off or the replay finishes.

The replay console has one voice today. In `logEntryExecuted`, every entry has its `toString()` printed as system output, without any condition. Only when the event is `USER_DEBUG` does the code look at the parameters, take the last one and echo it as normal output under the raw line. The different style helps, but it is the only help: a developer who wants to read their own messages still has to pick them out of everything else the replay executes.

The cause is simply that nothing stands between an entry arriving and its raw line being printed. The pieces for a quieter view are already there, since the user's text is extracted separately from the raw entry and has its own print call. What is missing is a choice held by the debug process, consulted at the point of printing, and some place in the debugger UI where the user can make that choice.

The debug process is the right owner. It is the listener that writes the console, and the platform's `XDebugProcess` has a hook, `registerAdditionalActions`, meant for adding actions to the debug tab. I add a `ToggleAction` to the settings group handed to that hook. The toolbars are the other candidates, but this is a display preference and not a stepping command, and a toolbar button would want an icon, whereas a menu entry with a check mark reads well as plain text.

I considered putting the option on the run configuration instead. That would mean changing its editor and its stored form, and the user could not change their mind halfway through a replay. Since this replay moves on explicit requests, switching between steps is exactly when the option is useful: step quietly to the interesting part, then bring the raw lines back. A toggle read each time an entry is printed gives that directly.

Take two entries. Suppose the first is some ordinary event whose `toString()` gives `A`, and the second is a `USER_DEBUG` entry whose `toString()` gives `B` and whose last parameter is `total=3`. Under the present lines the console shows `A`, then `B`, then `total=3`. With the option off the new lines print the same three lines in the same order and styles. With it on, only `total=3` appears, and one entry is counted as left out.

The raw line of the `USER_DEBUG` entry goes away too when the option is on, and that is deliberate. Keeping `B` would print the message twice in practice, because the raw text of such an entry most likely contains the message already. The price is whatever else the raw line carries, but a user who needs that context can turn the option off again before the next step.

Silently dropping lines would be a poor trade, since a quiet console could be mistaken for a replay that executed nothing. So the process keeps a count of entries from which nothing was printed, and reports it at two moments: when the option is turned off, which marks the gap just before raw lines resume, and in `stop`, ahead of the finish message. In the example above, the line reads `[1 log entry not shown]`; with twelve it would be `[12 log entries not shown]`. When the count is zero nothing is printed, so a replay that never uses the option ends as it does now.

The definition of "left out" needs care around empty debug messages. The present code skips the echo when the last parameter is null or empty. With the option on, such an entry prints neither its raw line nor a message, so it has to count as hidden. I track that with a local `entryShown`, which starts as true whenever raw lines are printed and becomes true when a message is echoed. An entry whose message was echoed is not counted, even though its raw line is missing, because the reader has seen something from it.

Threading is a small matter here but worth getting right. The body of `logEntryExecuted` runs through `UIUtil.invokeLaterIfNeeded`, so the option is read on the event dispatch thread, and I read it once into a local so that a single entry is treated consistently. The field is volatile because the platform may ask a toggle for its selected state from another thread. The count is an `AtomicInteger` taken with `getAndSet(0)`, so that whichever thread `stop` arrives on, a given batch is reported once and never twice.

Remembering the choice matters because a developer debugging by log tends to replay many logs in a row, and the first entries of a session are probably executed during startup, before anyone has had time to open a menu. I keep it in the project's `PropertiesComponent`, which suits a small boolean preference and needs no settings class. It belongs to the project and not to the whole application, because how noisy the logs are depends largely on the code base. If nothing has been stored, the value read is false.

The constructor is where the stored value is read, and the order counts. The suspend context is given `this` as it is built, and it may well begin calling the listener from there. I therefore read the preference straight after `runConfiguration` is assigned and before the log body is handed over, so that no callback finds the default where the user had chosen otherwise. The counter is initialised at its declaration, so it exists by then as well.

Nothing changes for the code that uses this class. The runner still constructs it from a session and a run configuration, and the smart step handler still calls into `startStepInto`. The constructor's parameters stay as they are, and the new override is called by the platform, not by plugin code. Two sessions open in the same project each hold their own value once started; flipping the option in one updates the stored preference for the next replay but does not reach into the other, which seems the least surprising result.

Three comments become untrue and need mending. The one on `stop` claims that it only prints the finish message, and the class comment describes the console output as if every executed entry always appears. The remark inside `logEntryExecuted` about the echo sitting below the raw line also needs to allow for that line being absent. I leave the finish text itself untouched, since people may recognise it or search for it.

A test should feed the listener a mixed sequence and check the console text: all raw lines plus echoes with the option off, only the messages with it on. It should cover a debug entry with an empty message, which must raise the count, and one with a real message, which must not. Switching the option off mid-sequence should print the count once, and a following `stop` with no further hidden entries should print only the finish message. Finally, a second process created in the same project should start with the choice made in the first.

@@ -3,7 +3,8 @@
  * the run configuration's log body and owns the execution stack. Each step, resume or
  * run-to-position action advances that stack, reports the same suspend context back to the
  * session, and stops the session once the stack is complete. As the stack's listener, it prints
- * parsed log headers, executed entries, user debug output and errors to the console. When a
+ * parsed log headers, executed entries, user debug output and errors to the console. A toggle in
+ * the debugger's settings menu leaves out the raw entries and keeps the user debug output. When a
  * checkpoint is hit, it loads the overlay details over the configured connection inside a modal
  * progress task.
  */
@@ -27,7 +28,11 @@
 import com.intellij.execution.ui.ConsoleView;
 import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.execution.ui.ExecutionConsole;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.notification.NotificationType;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
@@ -51,11 +56,28 @@
 import com.intellij.xdebugger.frame.XExecutionStack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ApexOfflineDebuggerProcess extends XDebugProcess implements ApexOfflineDebuggerListener {
+
+    /**
+     * Project-level property that remembers the console toggle between replays.
+     */
+    private static final String USER_DEBUG_ONLY_KEY = "apex.offlineDebugger.userDebugOutputOnly";
+
+    /**
+     * When true, raw log entries are left out of the console and only user debug messages are
+     * printed. It is volatile because the toggle's state may be queried off the event dispatch
+     * thread.
+     */
+    private volatile boolean userDebugOnly;
+    /**
+     * Number of executed entries that printed nothing since the count was last reported.
+     */
+    private final AtomicInteger hiddenEntryCount = new AtomicInteger();
 
     /**
      * Provides the log body, the console search scope and the connection name used for checkpoint
@@ -76,6 +98,10 @@
         session.setPauseActionSupported(false);
 
         this.runConfiguration = runConfiguration;
+
+        // The remembered choice is read before the suspend context is built, because the context
+        // receives this process as its listener and may already report to it.
+        this.userDebugOnly = PropertiesComponent.getInstance(session.getProject()).getBoolean(USER_DEBUG_ONLY_KEY, false);
 
         // The log body getter is nullable, so the suspend context may receive null here. The
         // runConfiguration field is assigned above so that it is already set when this process is
@@ -225,11 +251,52 @@
     }
 
     /**
-     * Only prints the finish message. Both checkComplete and a user stop end up here through the
-     * session.
+     * Reports any entries left out of the console, then prints the finish message. Both
+     * checkComplete and a user stop end up here through the session.
      */
     public void stop() {
+        printHiddenEntryCount();
         this.getSession().getConsoleView().print("\nProcess finished.\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+    }
+
+    /**
+     * Adds the console toggle to the settings menu of the debug tab. It applies to entries executed
+     * from then on; lines already in the console stay as they are.
+     */
+    @Override
+    public void registerAdditionalActions(@NotNull DefaultActionGroup leftToolbar, @NotNull DefaultActionGroup topToolbar, @NotNull DefaultActionGroup settings) {
+        super.registerAdditionalActions(leftToolbar, topToolbar, settings);
+
+        settings.add(new ToggleAction("Show Only User Debug Output", "Leave raw log entries out of the console and print only user debug messages", null) {
+            @Override
+            public boolean isSelected(@NotNull AnActionEvent event) {
+                return ApexOfflineDebuggerProcess.this.userDebugOnly;
+            }
+
+            @Override
+            public void setSelected(@NotNull AnActionEvent event, boolean selected) {
+                ApexOfflineDebuggerProcess.this.userDebugOnly = selected;
+                Project project = ApexOfflineDebuggerProcess.this.getSession().getProject();
+                PropertiesComponent.getInstance(project).setValue(USER_DEBUG_ONLY_KEY, selected);
+
+                // Raw entries resume after this point, so the gap before them is marked here.
+                if (!selected) {
+                    ApexOfflineDebuggerProcess.this.printHiddenEntryCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Prints how many entries were left out since the last report and starts counting afresh.
+     * Prints nothing if there were none.
+     */
+    private void printHiddenEntryCount() {
+        int count = this.hiddenEntryCount.getAndSet(0);
+        if (count > 0) {
+            String noun = count == 1 ? " log entry" : " log entries";
+            this.getSession().getConsoleView().print("[" + count + noun + " not shown]\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+        }
     }
 
     @Override
@@ -259,12 +326,17 @@
             @Override
             public void run() {
                 ConsoleView consoleView = ApexOfflineDebuggerProcess.this.getSession().getConsoleView();
-                String logEntryMessage = logEntry.toString();
-                consoleView.print(logEntryMessage + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+                // Read once, so that a single entry is treated the same way throughout.
+                boolean entryShown = !ApexOfflineDebuggerProcess.this.userDebugOnly;
+                if (entryShown) {
+                    String logEntryMessage = logEntry.toString();
+                    consoleView.print(logEntryMessage + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+                }
 
                 ParsedApexLog.ApexLogEvent event = logEntry.getEvent();
                 // For USER_DEBUG entries, the user's own text is echoed as normal output below the
-                // raw entry line, so it stands out from the system-styled log lines.
+                // raw entry line, if that is printed, so it stands out from the system-styled log
+                // lines.
                 if (event == ParsedApexLog.ApexLogEvent.USER_DEBUG) {
                     List<String> parameters = logEntry.getParameters();
                     // The user's debug message is the last parameter of the entry
@@ -273,7 +345,12 @@
                     // empty messages.
                     if (StringUtil.isNotEmpty(userDebugMessage)) {
                         consoleView.print(userDebugMessage + "\n", ConsoleViewContentType.NORMAL_OUTPUT);
+                        entryShown = true;
                     }
+                }
+
+                if (!entryShown) {
+                    ApexOfflineDebuggerProcess.this.hiddenEntryCount.incrementAndGet();
                 }
             }
         });
